A session-initiating message can be written in a form that does not read back as written, and reading it fails with unhelpful errors. A target entity that contains whitespace, or that is missing or empty, corrupts the first line. A WF, VW or DN value that contains a line break, or a character that does not fit in one byte, corrupts the header block. A truncated or short first line fails with a null pointer or an unchecked exception instead of an I/O error. Such values should be rejected with an IOException before anything is written, and malformed first lines should be reported clearly.

The class emits a session-initiating message in a line-oriented form. The first line is the target entity, a space and the effective version. Then come tagged header lines and, if there is content, a blank line and the data. The reading side here covers only the first line. readFirstLineFrom takes whatever dis.readLine() returns and hands it to a default StringTokenizer. The first token becomes targetEntityString and the second goes to setWhodpVersion. Nothing on either side checks that the values fit that framing.

The first-line parse has two plain failures. DataInputStream.readLine returns null at end of stream. The current code passes that null straight into the StringTokenizer constructor, so a connection that closes before the first line gives a NullPointerException. A line with only one token, such as "entity1", makes the second nextToken throw NoSuchElementException. The method comment even says so. Both are unchecked, although the method already declares IOException, which is the honest way to say "the bytes on the wire are not a valid message". A caller that handles IOException for broken peers will not catch either of them.

The write side has the mirror problem. writeFirstLineTo writes getTargetEntityString() unchanged. A null target throws NullPointerException inside writeBytes. An empty target writes a line that starts with a space. On reading, the version string then lands in targetEntityString and there is no second token, so it fails. A target like "entity 1" with an effective version that prints as WDP/0.9 is written as "entity 1 WDP/0.9". Reading that line back gives the target "entity" and passes "1" to the ProtoVersion constructor. That is silently wrong rather than an error.

The header values have the same weakness in the other framing. WF, VW and DN are written as "TAG:value" followed by "\n". A value of "a\nDN:x" for WF becomes two lines, "WF:a" and "DN:x", and the receiving parser probably takes the second as a genuine DN header. readLine also ends a line at a bare '\r', so carriage returns are just as dangerous. There is also a quieter loss. writeBytes keeps only the low eight bits of each char. Any character above 0xFF turns into some other byte with no error at all.

I want a message that cannot be represented to be refused, with an IOException, before its bytes go out. I do not want the sender to escape or re-encode anything. Escaping would change the wire format that the peer reads, and the peer's parser is outside this class, so that is not an option. Rejecting keeps every message that writes correctly today byte-for-byte identical. Only the values that already produce garbage change behaviour.

For the first line I name the delimiter set explicitly as a class constant holding " \t\n\r\f". Those are the characters StringTokenizer splits on by default. The parser and the target check then share one definition and cannot drift apart. readFirstLineFrom reads the line, throws EOFException when it is null, and throws an IOException that quotes the line when countTokens() is below two. Only after both checks does it assign. It also computes both tokens before storing anything, so a short or missing line leaves targetEntityString and whodpVersion untouched. Extra tokens stay ignored as before; I do not want to tighten that as well. A peer that appends something after the version today still gets through.

EOFException is a subclass of IOException. It needs an import, and it lets a caller tell "peer went away" apart from "peer sent nonsense" if it wants to. With the input "entity1", the old code threw NoSuchElementException. The new code throws an IOException whose message reads malformed session-initiating first line: "entity1". With a well-formed "entity1 WDP/0.9" both versions set the target to "entity1" and the version from "WDP/0.9".

writeFirstLineTo gains a target check before its first writeBytes. The target must be non-null, non-empty, free of the delimiter characters and within 0xFF per character. Null and empty get their own message, because "contains whitespace" would be misleading for them. The error for a bad character gives its index so the sender can find it. The version part needs no check. It comes from effectiveVersion().toString() on a ProtoVersion, which this class does not build from free text on the write path.

In writeHeadersAndContentTo the three optional text headers are checked at the very top, before "CN:" is written. The order matters. If the check ran just before the WF line, a bad VW value would leave CN and WG already on the stream, and the peer would see a truncated header block. The check treats null as acceptable, because a null value means the header is left out entirely, exactly as today. It rejects '\n', '\r' and anything above 0xFF, and it names the tag in the message. This does not make the whole message atomic: writeFirstLineTo is a separate call and may already have written its line. But each method keeps its own part from being half-written because of a value it owns.

Once validation sits in one place, the three near-identical if blocks for WF, VW and DN are repetitive. I fold them into one private helper. It writes nothing for null, and otherwise writes the tag, ':', the value and "\n". The bytes produced are exactly what the three blocks produce now, in the same order, and the VV block and the content section after them are untouched. I keep CN and WG as they are. They are binary writeInt fields with their own comment, and they have no string value to check.

The helpers are private or static and add nothing to the public surface. RelinquishMessage, SubscribeMessage and VerifyMessage inherit the new behaviour without change. WhoDPService's use of versionMismatch, getWhodpVersion and displayString, and ReplyMessage.badVersionFor, do not touch anything that changes. I leave the setters alone. Rejecting at setter time would turn an assignment that succeeds today into an exception in places that may never write the message, for instance in tests or in messages only inspected locally. Checking at write time is where the framing actually matters.

The comments have to follow the code. The method comment on readFirstLineFrom currently promises NoSuchElementException and must describe EOFException and the IOException instead. The file's opening summary describes the write methods. It should now say that the target and the WF, VW and DN values are checked before any bytes are written, and that a value that would not read back is refused with an IOException.

A test should pin down several cases. A round trip of a normal message gives identical bytes before and after, and reading "entity1 WDP/0.9" gives target "entity1". Reading from an empty stream gives EOFException, and reading "entity1" gives an IOException, with the target left at its previous value in both cases. Writing with target "entity 1", with target "", or with a null target throws IOException, and nothing reaches the stream from writeFirstLineTo. A WF, VW or DN value containing "\n", "\r" or a character such as '\u0100' makes writeHeadersAndContentTo throw before "CN:" appears on the stream. A null WF, VW or DN still simply leaves that header out.

@@ -4,7 +4,9 @@
  * first line of the form "target version". The write methods emit that line using
  * effectiveVersion() rather than the stored version, then colon-tagged header lines, then a blank
  * line and the content. The WF, VW and DN headers appear only when their values are non-null, and
- * the VV block appears only when the effective version passes the WDP/0.84 check.
+ * the VV block appears only when the effective version passes the WDP/0.84 check. Before any bytes
+ * of a line or header block are written, the target and the WF, VW and DN values are checked so
+ * that each reads back as written; a value that would not is refused with an IOException.
  */
 package welrovik.ding.whodp.messages;
 
@@ -15,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
@@ -25,6 +28,8 @@
 	ProtoVersion whodpVersion = WHODP_VERSION;
 	boolean versionVerify = false;
 	int whodpGeneration;
+	/** The characters StringTokenizer splits on by default, named so parsing and checking agree. */
+	static final String FIRST_LINE_DELIMITERS = " \t\n\r\f";
 	public String displayString()
 	{
 		return super.displayString()+" "+whodpVersion.toString();
@@ -88,19 +93,33 @@
 	public void readFirstLineFrom(DataInputStream dis) throws IOException
 	{
 		// The line is split on whitespace: "entity1 WDP/0.9" sets the target to "entity1" and
-		// parses "WDP/0.9" as the version. Extra tokens are ignored, and fewer than two tokens
-		// makes nextToken throw NoSuchElementException.
-		StringTokenizer st = new StringTokenizer(dis.readLine());
-		targetEntityString = st.nextToken();
-		setWhodpVersion(st.nextToken());
+		// parses "WDP/0.9" as the version. Extra tokens are ignored. A stream that ends before
+		// the line gives EOFException, and fewer than two tokens gives an IOException quoting
+		// the line; in both cases neither the target nor the version is changed.
+		String line = dis.readLine();
+		if(line == null)
+			throw new EOFException("stream ended before the session-initiating first line");
+		StringTokenizer st = new StringTokenizer(line, FIRST_LINE_DELIMITERS);
+		if(st.countTokens() < 2)
+			throw new IOException("malformed session-initiating first line: \"" + line + "\"");
+		String target = st.nextToken();
+		String version = st.nextToken();
+		setWhodpVersion(version);
+		targetEntityString = target;
 	}
 	public void writeFirstLineTo(DataOutputStream dos) throws IOException{
+		checkTargetEntity(getTargetEntityString());
 		dos.writeBytes(getTargetEntityString());
 		dos.writeBytes(" ");
 		dos.writeBytes(effectiveVersion().toString());
 		dos.writeBytes("\n");
 	}
 	public void writeHeadersAndContentTo(DataOutputStream dos) throws IOException {
+		// Every text header is checked before the first byte goes out, so a bad value never
+		// leaves a half-written header block on the stream.
+		checkHeaderValue("WF", getWhodpFrom());
+		checkHeaderValue("VW", getVerifyWhodp());
+		checkHeaderValue("DN", getDomainModel());
 		dos.writeBytes("CN:");
 		// writeInt emits four binary bytes, not decimal text, so a reader must use readInt after
 		// the "CN:" prefix; the same holds for WG below.
@@ -109,22 +128,9 @@
 		dos.writeBytes("WG:");
 		dos.writeInt(getWhodpGeneration());
 		dos.writeBytes("\n");
-		if(getWhodpFrom()!=null){
-			dos.writeBytes("WF:");
-			dos.writeBytes(getWhodpFrom());
-			dos.writeBytes("\n");
-		}
-		if(getVerifyWhodp()!=null) {
-			dos.writeBytes("VW:");
-			dos.writeBytes(getVerifyWhodp());
-			dos.writeBytes("\n");
-		}
-		if(getDomainModel()!=null)
-		{
-			dos.writeBytes("DN:");
-			dos.writeBytes(getDomainModel());
-			dos.writeBytes("\n");
-		}
+		writeTextHeader("WF", getWhodpFrom(), dos);
+		writeTextHeader("VW", getVerifyWhodp(), dos);
+		writeTextHeader("DN", getDomainModel(), dos);
 		// Versions after WDP/0.84 carry the extra typed fields
 		if(effectiveVersionAfter("WDP/0.84"))
 		{
@@ -141,6 +147,53 @@
 	}
 	
 	/**
+	 * Writes one "TAG:value" line, or nothing at all when the value is null.
+	 */
+	private void writeTextHeader(String tag, String value, DataOutputStream dos) throws IOException
+	{
+		if(value == null) return;
+		dos.writeBytes(tag);
+		dos.writeBytes(":");
+		dos.writeBytes(value);
+		dos.writeBytes("\n");
+	}
+	/**
+	 * A header value is line-framed, so a CR or LF inside it would end the header early and the
+	 * rest would be read as a new header. writeBytes also keeps only the low byte of each
+	 * character, so anything above 0xFF would arrive as a different character. A null value is
+	 * allowed because the header is then left out.
+	 */
+	private static void checkHeaderValue(String tag, String value) throws IOException
+	{
+		if(value == null) return;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '\n' || c == '\r')
+				throw new IOException(tag + " header value contains a line break at index " + i);
+			if(c > 0xFF)
+				throw new IOException(tag + " header value has a character above 0xFF at index " + i);
+		}
+	}
+	/**
+	 * The target is the first token of the first line, so it must be present, non-empty and free
+	 * of the delimiters readFirstLineFrom splits on; it has the same single-byte limit as header
+	 * values.
+	 */
+	private static void checkTargetEntity(String target) throws IOException
+	{
+		if(target == null || target.length() == 0)
+			throw new IOException("session-initiating message has no target entity");
+		for(int i = 0; i < target.length(); i++)
+		{
+			char c = target.charAt(i);
+			if(FIRST_LINE_DELIMITERS.indexOf(c) >= 0)
+				throw new IOException("target entity contains whitespace at index " + i);
+			if(c > 0xFF)
+				throw new IOException("target entity has a character above 0xFF at index " + i);
+		}
+	}
+	/**
 	 * Writes ':' and then adds the SW typed field only when the service reports a non-null
 	 * software value.
 	 */
